In the VIP callback wrapper, each callback that takes no arguments (refreshing the page, the empty and content states, the loading states, dismissing the dialog) spells out the same check for a missing delegate around a single call. The rule that a missing delegate means "do nothing" is therefore restated seven times, and one forgotten copy would crash. Please have that rule stated once for these argument-less callbacks, so each of them says only which call it passes on. Behaviour must stay exactly as it is, with or without a delegate, including the order of steps when the dialog is dismissed.

Seven relaying callbacks here have no parameters: refreshPage, showEmpty, hideContent, showContent, showLoading, hideLoading and dismissDialog. Each tests delegate against null and then calls the method of the same name on it. The only thing that differs between the seven guards is that name, yet it sits in the middle of three lines of identical scaffolding. The comment on the delegate field says null is allowed, so the guard is a real requirement and has to survive; what I want to lose is the repetition.

The cost is modest but real. The null rule belongs to the wrapper as a whole, while the code expresses it method by method. Anyone adding another argument-less callback has to remember the check, and leaving it out compiles without complaint and only fails when the delegate is null. It also hides the one method in this group that does more than relay: dismissDialog opens with the same block as the others before it turns to activityRef.

I put the guard into a private method, relay, which takes the call to make and runs it on the delegate if there is one. The callbacks then become one-liners such as relay(SubscribeView::showEmpty). A method reference suits this group well, because with no arguments there is nothing to capture and the line reads as a plain statement of what is forwarded. I stop at the argument-less callbacks on purpose. A callback that carries a view or a product would need a lambda capturing its parameters, which saves less and reads worse than a direct call, so those keep their own check.

The parameter type needs some thought. java.util.function.Consumer has the right shape, but on Android that class only exists from API 24, and I don't know the minimum level this app supports. A tiny private interface, DelegateCall, with one method taking a SubscribeView avoids the question altogether. Method references themselves are turned into ordinary classes at build time, so they bring no such platform requirement. They do need Java 8 source level, which is probably already set for a project on androidx but is worth confirming with a build.

The other route would be to replace a null delegate with a do-nothing SubscribeView in the constructor. That removes every check, but it needs an empty implementation of the whole interface, which is more code than it saves. It would also change what the public delegate field holds, if that stand-in were stored there, for anyone who reads it and expects null. The field and the constructor therefore stay as they are, and VipSubContainerActivity, which builds the wrapper with a WeakReference to itself, needs no change.

Take a wrapper whose delegate is null and call showEmpty(). Today the condition is false and the method returns having done nothing; with relay the same condition is false in the shared method and the DelegateCall is never invoked. With a non-null delegate, today's line calls delegate.showEmpty() once, and the new line reaches the same method on the same object once, through relay. An exception thrown by the delegate still propagates, since relay catches nothing.

dismissDialog is the one where order counts. The delegate has to be told first, and only then is activityRef consulted. relay runs its call synchronously, so when it returns the delegate's dismissDialog has finished, and the lookup of the Activity follows exactly as now. With a null delegate, relay falls through and the Activity part still happens, which is why the guard must not become an early return from dismissDialog itself. The field comment says that every relaying method checks the delegate first; I adjust it to say the check may be direct or through relay, so it stays accurate.

The new risk is a mismatched reference: relay(SubscribeView::showLoading) inside hideLoading would compile happily. A test should use a recording delegate, invoke each of the seven callbacks and assert that exactly the method of the same name was received once. A second case should run all seven with a null delegate and expect no exception. A third should check that on dismissDialog the delegate is called before the Activity is finished, and that an emptied WeakReference still lets the delegate's dismissal through.

@@ -27,8 +27,8 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * May be null; every relaying method checks it first, so with a null delegate this wrapper
-     * does nothing except dismissDialog's finish of the Activity.
+     * May be null; every relaying method checks it first, directly or through relay, so with a
+     * null delegate this wrapper does nothing except dismissDialog's finish of the Activity.
      */
     public final SubscribeView delegate;
 
@@ -41,11 +41,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * One argument-less call on the delegate. Declared here because java.util.function.Consumer
+     * needs API 24.
+     */
+    private interface DelegateCall {
+        void on(@NonNull SubscribeView target);
+    }
+
+    /**
+     * Runs the call on the delegate, or does nothing when there is none.
+     */
+    private void relay(@NonNull DelegateCall call) {
+        if (delegate != null) {
+            call.on(delegate);
+        }
+    }
+
     @Override
     public void refreshPage() {
-        if (delegate != null) {
-            delegate.refreshPage();
-        }
+        relay(SubscribeView::refreshPage);
     }
 
     @Override
@@ -116,23 +131,17 @@
 
     @Override
     public void showEmpty() {
-        if (delegate != null) {
-            delegate.showEmpty();
-        }
+        relay(SubscribeView::showEmpty);
     }
 
     @Override
     public void hideContent() {
-        if (delegate != null) {
-            delegate.hideContent();
-        }
+        relay(SubscribeView::hideContent);
     }
 
     @Override
     public void showContent() {
-        if (delegate != null) {
-            delegate.showContent();
-        }
+        relay(SubscribeView::showContent);
     }
 
     @Override
@@ -144,16 +153,12 @@
 
     @Override
     public void showLoading() {
-        if (delegate != null) {
-            delegate.showLoading();
-        }
+        relay(SubscribeView::showLoading);
     }
 
     @Override
     public void hideLoading() {
-        if (delegate != null) {
-            delegate.hideLoading();
-        }
+        relay(SubscribeView::hideLoading);
     }
 
     @Override
@@ -192,9 +197,7 @@
      */
     @Override
     public void dismissDialog() {
-        if (delegate != null) {
-            delegate.dismissDialog();
-        }
+        relay(SubscribeView::dismissDialog);
         // If the Activity has already been collected, only the delegate's dismissal happens.
         final Activity activity = activityRef.get();
         if (activity != null) {
